When a merchant has no machines and ordering more is not enabled, the machine list shows only the empty message and silently drops any promotional card. Those merchants are a natural audience for such a card, so it should appear above the empty message and be fully readable by scrolling. With no card, the message should stay centred as it is today.

PriveDexContent picks between two separate branches. When isOrderMoreEnabled is false and priveDex is empty, it calls EmptyState() with no arguments, so contentCard is never used on that path. Every other combination goes to DorvoNexLazyList, which always places ContentCard in item zero. The card is therefore lost only because the empty branch bypasses the list that draws it.

The obvious fix is to call ContentCard just before EmptyState() in the empty branch. I decide against that for two reasons. A tall card would take the space the message needs, and nothing there would scroll. The card would also sit at a different call site from the one in the lazy list, so when machines arrive after an empty first state, it would leave composition and enter again. ContentCard probably records an impression when it enters composition, so that switch could count the same card twice. Keeping one LazyColumn for both situations leaves the card in item zero throughout, and it also gives me scrolling.

DorvoNexLazyList therefore needs to know when to show the message. It cannot work this out from priveDex alone, because an empty list with isOrderMoreEnabled true shows no message today, and I want to keep that. I pass the existing condition in as showEmptyMessage, placed last with a default of false, so calls with the three current arguments in order or by name keep their behaviour. A call that passes onItemClicked as a trailing lambda would have to move it inside the parentheses, so other callers still have to be checked for that form.

Take isOrderMoreEnabled false, an empty priveDex and a non-null card. Today only EmptyState() is composed. With the change, the card is item zero and the message is item one, with 32dp of vertical padding around it. With the same inputs but a null card, item zero emits nothing and the message's Box uses fillParentMaxSize, so it gets the whole list viewport and the message should stay centred as before. I do not use fillParentMaxSize when a card is present, because the message would then be centred in a full viewport height below the card and could easily end up off screen. The padding keeps it close to the card instead. This relies on EmptyState taking its size from the Box around it, which matters because a lazy item has no height limit of its own.

A UI test should pin four cases. An empty list with ordering off and a card shows both the card and the message, with the card first. The same case without a card shows the message in the centre. An empty list with isOrderMoreEnabled true shows no message. A non-empty list shows its rows and no message. A further test worth having goes from the empty state to a populated list with the same card and checks that the impression is tracked once. The comments that describe the empty message as an alternative to the list also have to change, since the message now lives inside it.

@@ -3,8 +3,8 @@
  * an optional sheet of actions. DorvoNexListScaffold is the entry point: it builds the top bar,
  * takes any pending error out of the state and passes the loading flag, error and a content lambda
  * to x6_2.a. The showSheet flag is held in a remembered boolean and shared with the sheet content
- * so either side can close it. PriveDexContent shows either an empty message or a lazy list whose
- * first slot is a promotional card, followed by one status row per entity.
+ * so either side can close it. PriveDexContent shows a lazy list whose first slot is a promotional
+ * card, followed by either an empty message or one status row per entity.
  */
 @file:JvmName("DorvoNexListScreenKt")
 
@@ -248,17 +248,33 @@
 
 /**
  * The card slot is always item zero, even when contentCard is null; in that case ContentCard emits
- * nothing. The machine rows follow in list order, keyed by position because no key is given.
+ * nothing. The empty message comes next when showEmptyMessage is true. The machine rows follow in
+ * list order, keyed by position because no key is given.
  */
 @Composable
 fun DorvoNexLazyList(
     priveDex: List<DorvoNexEntity>,
     contentCard: ContentCardModel?,
-    onItemClicked: (DorvoNexEntity) -> Unit
+    onItemClicked: (DorvoNexEntity) -> Unit,
+    showEmptyMessage: Boolean = false
 ) {
     LazyColumn {
         item {
             ContentCard(contentCard)
+        }
+        if (showEmptyMessage) {
+            item {
+                // Without a card the message is centred in the whole viewport. With a card it sits
+                // just below it, so it is not pushed off screen.
+                val messageModifier = if (contentCard == null) {
+                    Modifier.fillParentMaxSize()
+                } else {
+                    Modifier.padding(vertical = 32.dp)
+                }
+                Box(modifier = messageModifier) {
+                    EmptyState()
+                }
+            }
         }
         items(priveDex) { dorvoNex ->
             DorvoNexStatusItem(dorvoNex, onItemClicked)
@@ -293,13 +309,15 @@
         DojoComponents.Divider2()
 
         // The empty message needs both conditions. For example, when isOrderMoreEnabled is true
-        // and the list is empty, the lazy list is still shown, holding only the card if one
-        // exists.
-        if (!isOrderMoreEnabled && priveDex.isEmpty()) {
-            EmptyState()
-        } else {
-            DorvoNexLazyList(priveDex = priveDex, contentCard = contentCard, onItemClicked = onItemClicked)
-        }
+        // and the list is empty, the lazy list holds only the card if one exists. The card stays
+        // in the same lazy list either way, so it is not recomposed from scratch when machines
+        // arrive.
+        DorvoNexLazyList(
+            priveDex = priveDex,
+            contentCard = contentCard,
+            onItemClicked = onItemClicked,
+            showEmptyMessage = !isOrderMoreEnabled && priveDex.isEmpty()
+        )
     }
 }
 
